The loan-list screen handles a non-200 reply in three places: the loan list, the sort options and the loan types. Each place has its own copy of the same steps. It parses the body as an error object and, if that works, shows the server's message as a toast. Because the copies are separate, they can drift apart. A change to how server errors are shown would have to be made three times. All three requests should report a server error through one shared path. Users should see exactly what they see today.

Each of the three requests in this fragment has an `onSuccess` that first checks `200 == response.code()`. Any other code falls into an else branch. In `getBorrowDataList`, `getSortData` and `getChooseData` that branch does the same three steps. It parses `response.body()` into `LazyCardEntityResponse.YnError` with `GsonUtils.json2bean`, checks the result for null, and passes `ynError.errorMsg` to `showToast`. The only differences are cosmetic. The list request has a stray blank line before the closing brace. The sort request has a blank line after `else`, another between the parse and the check, and a comment explaining that it matches the list request.

That comment shows the problem. The two paths are meant to behave the same, but nothing in the code makes them do so. Someone who later wants a fallback message for bodies that don't parse, or a different way of showing errors, has to find all three copies. If one is missed, the sort and type popups would report failures differently from the grid.

I will move the three steps into one private method on the fragment that takes the `Response<String>`. Each else branch then becomes a single call. Inside the anonymous `StringCallback`s, the bare `showToast` call currently resolves to the fragment's own method, probably from `BaseFragment`, since the callback type probably has no `showToast` of its own. Calling the new fragment method from the callback therefore reaches the same `showToast`, and the behaviour does not change. The helper goes just after `getChooseData`, beside the request methods that use it, with a short comment saying that a body which does not parse is ignored.

The code suggests another route: pull the whole 200-or-error decision into a shared callback subclass, since `onError` is also nearly identical in the sort and type requests. I am not taking it. The success bodies differ completely. The list request also needs `onStart` and `onFinish` for the loading indicator and the refresh animation, which the other two do not have. A shared base class would either need hooks for all of that or would quietly add the loading indicator to the option requests. Extracting only the error-toast step removes the real duplication and leaves each request's flow readable where it stands.

The edge cases carry over unchanged. If the server answers 400 with a body like {"errorMsg":"busy"}, today each branch parses it and toasts "busy". With the helper, each branch calls it, and it parses and toasts "busy". If the body is not JSON, `json2bean` presumably returns null today. The null check then skips the toast, and the helper keeps that same check, so nothing is shown in either case. If the body parses but has no `errorMsg`, `showToast` receives null, exactly as it does now. I am not adding any guard for that, because the goal is to leave behaviour as it is.

Nothing outside the three branches needs to change. `uplodeSecondFragment` and `sortAdapter` are used from `MainActivity` and are untouched. No public name changes, and the request parameters, endpoints and cache modes stay as they are.

Two comments need care. The comment in `getSortData` that says the handling matches the list request remains true, and it now holds because both call the same method. I will shorten it to a plain statement. The comment in `getBorrowDataList` saying that any other code is parsed as an error object and its message toasted also stays accurate, since the helper does exactly that.

A test should check that a non-200 response with a parseable error body produces one toast with the server's text, for each of the three requests. It should also check that a non-200 response with an unparseable body produces no toast and, for the list request, leaves the grid's current items in place. The branch only routes to the helper and never touches the adapter, so the grid is unaffected.

@@ -209,11 +209,7 @@
                         mBorrowAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    LazyCardEntityResponse.YnError ynError = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.YnError.class);
-                    if (ynError != null) {
-                        showToast(ynError.errorMsg);
-                    }
-
+                    showResponseError(response);
                 }
             }
 
@@ -341,14 +337,8 @@
                         sortAdapter.notifyDataSetChanged();
                     }
                 } else {
-
-                    // Same error handling as the list request: the server's message is toasted if
-                    // the body parses.
-                    LazyCardEntityResponse.YnError ynError = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.YnError.class);
-
-                    if (ynError != null) {
-                        showToast(ynError.errorMsg);
-                    }
+                    // Same error handling as the list request.
+                    showResponseError(response);
                 }
             }
 
@@ -390,10 +380,7 @@
                         chooseAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    LazyCardEntityResponse.YnError ynError = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.YnError.class);
-                    if (ynError != null) {
-                        showToast(ynError.errorMsg);
-                    }
+                    showResponseError(response);
                 }
             }
 
@@ -408,6 +395,17 @@
                 UIUtils.handleFailure(activity, response);
             }
         });
+    }
+
+    /**
+     * Shared handling for a non-200 reply: the body is parsed as an error object and its message
+     * is toasted. A body that does not parse is ignored.
+     */
+    private void showResponseError(Response<String> response) {
+        LazyCardEntityResponse.YnError ynError = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.YnError.class);
+        if (ynError != null) {
+            showToast(ynError.errorMsg);
+        }
     }
 
     /**
